The service registry persistence manager spells out how each column is bound twice: once for inserts and again for updates. Both places use bare slot numbers and repeat the SQL type for null values. The three key columns are also bound by hand in delete, update and the existence check. Adding or reordering a column means changing all of these in step, and a slip would write a value to the wrong column without any error. We want each column's slot, type and key role stated once and used everywhere. Bound values, parameter positions and results must stay exactly as they are.

The insert path binds ten columns with ten copies of the same if/else. Each copy names a slot number for isNull, a parameter number one higher, a JDBC type for setNull, and a setter with its getter. Nothing connects those four facts except that someone typed them next to each other. The blocks are correct today, but only because the numbers happen to agree.

updateExisting then restates seven of those ten columns in a switch on the column name, with the slot numbers 3 to 9 and the same null types written out again. The only real difference is the parameter position: there it comes from paramIndex, because the selected columns vary. What gets bound for Status or ExpiryTime is the same decision in both methods. It has two homes, so it can be corrected in one and forgotten in the other.

The danger is that most mistakes here stay quiet. Seven of the ten columns are VARCHAR, so reading the null flag of slot 5 while binding Region would compile and run. It would write NULL for a region that has a value, or fail to write NULL when it should. No exception would point to the cause. That makes one definition worth more here than mere brevity.

I start with a private enum, Column, with one constant per column in the order of the metaInfo field list. Each constant carries the database name, the JDBC type used for nulls, and whether the column belongs to the key. The slot is the ordinal, so the number is never typed again. I considered plain int constants plus parallel arrays for names and types, but three lists that must line up would recreate the problem in a smaller form.

bindColumn then does the work both methods share. It asks isNull for the column's slot first and, when that is true, binds setNull with the column's type and returns. Only after that does it switch on the column and call a getter. I keep the check ahead of the getter deliberately: outside the key bindings, the current code never reads the getter of a slot flagged null, and for the two BIT columns setBoolean takes a primitive, so a helper receiving an already fetched value would be a subtle change.

Folding the string cases into a single setString(value) call, letting a null string stand for SQL NULL, is tempting. I decide against it. The current lines ask the object's null flag, not the getter's result, and the two might not agree for every object. Keeping the flag as the only authority means the rewrite cannot change what reaches the driver.

For inserts, the loop runs over Column.values() and uses slot plus one as the parameter. Take an object whose Region is flagged null and whose IsLeader is false. The present lines call setNull(8, Types.VARCHAR) and setBoolean(9, false). Under the new lines REGION has slot 7, giving parameter 8 and Types.VARCHAR, and IS_LEADER has slot 8, giving parameter 9 and setBoolean with false. The calls match, in the same order from 1 to 10.

For updates I look up the constant by name and bind it only if it exists and is not a key column. This preserves a detail that is easy to lose: the present switch has no case for Name, Type or Host and no default, so those names and any unknown one are passed over and paramIndex does not move. With Status and Region selected, Status goes to 1, Region to 2, and the key follows at 3, 4 and 5, both before and after.

I did think about throwing on an unknown column name, since passing over it could leave the statement short of a value. That would be a new failure mode, though, and this work should not alter results or exceptions. The lookup therefore returns null and the loop skips it, as today.

The key has its own repetition. delete and isPersistent each copy Name, Type and Host into locals and bind them at 1, 2 and 3, while updateExisting binds the same three after the selected columns. bindKey takes the first position and binds all three from there, so the callers pass 1, 1 and paramIndex. It uses setString without consulting isNull, because that is what all three do now, and routing the key through bindColumn would change a null key from setString to setNull.

One small ordering shift follows. In delete and isPersistent the key getters now run after the statement is prepared rather than before. If a getter were to throw, the same exception would still surface, and since the binding sits inside the existing try, the finally block still closes the statement. I see no effect on a caller beyond that.

The load method also needs a touch, though not a rewrite. After getBoolean it marks IsLeader or IsLeaderNeeded null with a literal 8 or 9 when wasNull is true. Those are the same slot numbers, so they should come from Column too; otherwise a reordering would fix writes and leave reads marking the wrong slot. The cases themselves stay, since reading a result set shares nothing with parameter binding.

One coupling remains: Column has to list its constants in the order of the metaInfo fields, and the generated insert text presumably depends on that same field order. I could try to derive one from the other at class load, but that would lean on framework accessors I would first have to check. A comment at the metaInfo definition and one on the enum state the rule instead. Nothing new is public, and the bean classes that create this manager with its no-argument constructor are unaffected.

A test should use a recording PreparedStatement and pin the exact calls. For inserts, one object with every slot set and one with every nullable slot flagged null should yield ten calls at positions 1 to 10 with the right types. For updates, a selection out of slot order, such as Region before Status, should show positions following the selection with the key straight after. For load, a row with NULL in both BIT columns should leave both slots null.

@@ -4,8 +4,9 @@
  * Inserts go through storeBatch, which reuses one generated insert for every object and flushes
  * once at the end; load, updateExisting, delete and isPersistent bind columns by name or by key.
  * Slots 0 to 9 of the normalized object follow the order of the metaInfo field list, and that
- * order ties isNull indexes, insert parameter positions and key bindings together. The static
- * block registers the named where clauses that the Query methods run through find.
+ * order ties isNull indexes, insert parameter positions and key bindings together. The Column
+ * enum states it once, and inserts, updates and key lookups bind through bindColumn and bindKey.
+ * The static block registers the named where clauses that the Query methods run through find.
  */
 package com.evsano.internal.serviceregistry;
 
@@ -72,77 +73,9 @@
 		PreparedStatement insertPS = createPreparedStatement(INSERT$ServiceRegistry);
 
 		try {
-				if (nobjServiceRegistry.isNull(0)) {
-					insertPS.setNull(1, Types.VARCHAR);
-				}
-				else {
-					insertPS.setString(1, nobjServiceRegistry.getName());
-				}
-				
-				if (nobjServiceRegistry.isNull(1)) {
-					insertPS.setNull(2, Types.VARCHAR);
-				}
-				else {
-					insertPS.setString(2, nobjServiceRegistry.getType());
-				}
-				
-				if (nobjServiceRegistry.isNull(2)) {
-					insertPS.setNull(3, Types.VARCHAR);
-				}
-				else {
-					insertPS.setString(3, nobjServiceRegistry.getHost());
-				}
-				
-				if (nobjServiceRegistry.isNull(3)) {
-					insertPS.setNull(4, Types.VARCHAR);
-				}
-				else {
-					insertPS.setString(4, nobjServiceRegistry.getEndPoint());
-				}
-				
-				if (nobjServiceRegistry.isNull(4)) {
-					insertPS.setNull(5, Types.VARCHAR);
-				}
-				else {
-					insertPS.setString(5, nobjServiceRegistry.getStatus());
-				}
-				
-				if (nobjServiceRegistry.isNull(5)) {
-					insertPS.setNull(6, Types.VARCHAR);
-				}
-				else {
-					insertPS.setString(6, nobjServiceRegistry.getDescription());
-				}
-				
-				if (nobjServiceRegistry.isNull(6)) {
-					insertPS.setNull(7, Types.TIMESTAMP);
-				}
-				else {
-					insertPS.setTimestamp(7, toSQLTimestamp(nobjServiceRegistry.getExpiryTime()));
-				}
-				
-				if (nobjServiceRegistry.isNull(7)) {
-					insertPS.setNull(8, Types.VARCHAR);
-				}
-				else {
-					insertPS.setString(8, nobjServiceRegistry.getRegion());
-				}
-				
-				// Slots 8 and 9 are the BIT columns; setBoolean only accepts a primitive, so the
-				// null case must be bound through setNull rather than through the getter.
-				if (nobjServiceRegistry.isNull(8)) {
-					insertPS.setNull(9, Types.BIT);
-				}
-				else {
-					insertPS.setBoolean(9,nobjServiceRegistry.getIsLeader());
-				}
-				
-				if (nobjServiceRegistry.isNull(9)) {
-					insertPS.setNull(10, Types.BIT);
-				}
-				else {
-					insertPS.setBoolean(10, nobjServiceRegistry.getIsLeaderNeeded());
-				}
+			for (Column column : Column.values()) {
+				bindColumn(insertPS, column.slot() + 1, column, nobjServiceRegistry);
+			}
 			
 			super.executeInsert(insertPS, INSERT$ServiceRegistry);		
 			
@@ -156,6 +89,50 @@
 
 	}
 	
+
+	/**
+	 * Binds one column of the object at paramIndex. A slot flagged null is bound through setNull
+	 * before any getter is called; the BIT columns depend on that, because setBoolean only accepts
+	 * a primitive.
+	 */
+	private void bindColumn(PreparedStatement ps, int paramIndex, Column column, ServiceRegistryNormalizedObject nobjServiceRegistry) throws TransformException, SQLException {
+		if (nobjServiceRegistry.isNull(column.slot())) {
+			ps.setNull(paramIndex, column.jdbcType);
+			return;
+		}
+		switch (column) {
+			case NAME:
+				ps.setString(paramIndex, nobjServiceRegistry.getName());
+				break;
+			case TYPE:
+				ps.setString(paramIndex, nobjServiceRegistry.getType());
+				break;
+			case HOST:
+				ps.setString(paramIndex, nobjServiceRegistry.getHost());
+				break;
+			case END_POINT:
+				ps.setString(paramIndex, nobjServiceRegistry.getEndPoint());
+				break;
+			case STATUS:
+				ps.setString(paramIndex, nobjServiceRegistry.getStatus());
+				break;
+			case DESCRIPTION:
+				ps.setString(paramIndex, nobjServiceRegistry.getDescription());
+				break;
+			case EXPIRY_TIME:
+				ps.setTimestamp(paramIndex, toSQLTimestamp(nobjServiceRegistry.getExpiryTime()));
+				break;
+			case REGION:
+				ps.setString(paramIndex, nobjServiceRegistry.getRegion());
+				break;
+			case IS_LEADER:
+				ps.setBoolean(paramIndex, nobjServiceRegistry.getIsLeader());
+				break;
+			case IS_LEADER_NEEDED:
+				ps.setBoolean(paramIndex, nobjServiceRegistry.getIsLeaderNeeded());
+				break;
+		}
+	}
 
 	/**
 	 * Copies the current row of rs into objDest, reading only the columns that getDBColumns
@@ -204,12 +181,12 @@
 					// return null directly.
 					nobjServiceRegistry.setIsLeader(rs.getBoolean("IsLeader"));
 					if(rs.wasNull())
-						nobjServiceRegistry.setNullValue(8);
+						nobjServiceRegistry.setNullValue(Column.IS_LEADER.slot());
 					break;
 				case "IsLeaderNeeded":
 					nobjServiceRegistry.setIsLeaderNeeded(rs.getBoolean("IsLeaderNeeded"));
 					if(rs.wasNull())
-						nobjServiceRegistry.setNullValue(9);
+						nobjServiceRegistry.setNullValue(Column.IS_LEADER_NEEDED.slot());
 					break;
 			}
 		} 
@@ -278,23 +255,27 @@
 
 
 	/**
+	 * Binds Name, Type and Host at firstIndex and the two positions after it. The values are bound
+	 * as they are, without consulting isNull.
+	 */
+	private void bindKey(PreparedStatement ps, int firstIndex, ServiceRegistryNormalizedObject nobjServiceRegistry) throws TransformException, SQLException {
+		ps.setString(firstIndex, nobjServiceRegistry.getName());
+		ps.setString(firstIndex + 1, nobjServiceRegistry.getType());
+		ps.setString(firstIndex + 2, nobjServiceRegistry.getHost());
+	}
+
+	/**
 	 * Binds the three key values in Name, Type, Host order, the same order used by updateExisting
 	 * and isPersistent, and returns the count reported by executeUpdate. The statement is closed
 	 * in finally.
 	 */
 	protected int delete(NormalizedObject objDel, TransformContext context) throws TransformException, SQLException {
 		ServiceRegistryNormalizedObject nobjServiceRegistry = (ServiceRegistryNormalizedObject)objDel;
-		// Get the primary key field values
-		String fldName = nobjServiceRegistry.getName();
-		String fldType = nobjServiceRegistry.getType();
-		String fldHost = nobjServiceRegistry.getHost();
 		
 		String DELETE$ServiceRegistry = generateDeleteStatement(getMetaInfo(), "ServiceRegistry", null, context);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$ServiceRegistry);
 		try {
-			delete_PS.setString(1,fldName);
-			delete_PS.setString(2,fldType);
-			delete_PS.setString(3,fldHost);
+			bindKey(delete_PS, 1, nobjServiceRegistry);
 		
 			int deletedElements = super.executeUpdate(delete_PS, DELETE$ServiceRegistry );
 			return deletedElements;
@@ -306,8 +287,8 @@
 
 	/**
 	 * Updates only the columns selected by fieldNames, calling getDBColumns with false for the
-	 * synthesized-key flag. The switch has no Name, Type or Host case, so the loop never binds a
-	 * key column; the keys are bound only afterwards, for the where clause. Example: selecting
+	 * synthesized-key flag. The loop passes over key columns and names that Column does not know;
+	 * the keys are bound only afterwards, for the where clause. Example: selecting
 	 * Status and Region binds Status as 1, Region as 2, then Name 3, Type 4 and Host 5.
 	 */
 	public int updateExisting(NormalizedObject objUpdate, StringList fieldNames, TransformContext context) throws TransformException, SQLException {
@@ -325,64 +306,14 @@
 			// order of columnUpdateNames, not slot numbers.
 			int paramIndex = 1;
 			for (int i = 0; i < columnUpdateNames.size(); i++) {
-				String columnName = columnUpdateNames.get(i).toString();
-				switch (columnName) {
-				case "EndPoint":
-					if(nobjServiceRegistry.isNull(3)) {
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					} else {
-						insertPS.setString(paramIndex++,nobjServiceRegistry.getEndPoint());
-					}
-					break;
-				case "Status":
-					if(nobjServiceRegistry.isNull(4)) {
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					} else {
-						insertPS.setString(paramIndex++,nobjServiceRegistry.getStatus());
-					}
-					break;
-				case "Description":
-					if(nobjServiceRegistry.isNull(5)) {
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					} else {
-						insertPS.setString(paramIndex++,nobjServiceRegistry.getDescription());
-					}
-					break;
-				case "ExpiryTime":
-					if(nobjServiceRegistry.isNull(6)) {
-						insertPS.setNull(paramIndex++, Types.TIMESTAMP);
-					} else {
-						insertPS.setTimestamp(paramIndex++,toSQLTimestamp( nobjServiceRegistry.getExpiryTime() ));
-					}
-					break;
-				case "Region":
-					if(nobjServiceRegistry.isNull(7)) {
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					} else {
-						insertPS.setString(paramIndex++,nobjServiceRegistry.getRegion());
-					}
-					break;
-				case "IsLeader":
-					if(nobjServiceRegistry.isNull(8)) {
-						insertPS.setNull(paramIndex++, Types.BIT);
-					} else {
-						insertPS.setBoolean(paramIndex++,nobjServiceRegistry.getIsLeader());
-					}
-					break;
-				case "IsLeaderNeeded":
-					if(nobjServiceRegistry.isNull(9)) {
-						insertPS.setNull(paramIndex++, Types.BIT);
-					} else {
-						insertPS.setBoolean(paramIndex++,nobjServiceRegistry.getIsLeaderNeeded());
-					}
-					break;
-				} 
+				Column column = Column.forName(columnUpdateNames.get(i).toString());
+				if (column != null && !column.key) {
+					bindColumn(insertPS, paramIndex++, column, nobjServiceRegistry);
+				}
 			}
 
 			// Primary key values for the where clause
-			insertPS.setString(paramIndex++,nobjServiceRegistry.getName());
-			insertPS.setString(paramIndex++,nobjServiceRegistry.getType());
-			insertPS.setString(paramIndex++,nobjServiceRegistry.getHost());
+			bindKey(insertPS, paramIndex, nobjServiceRegistry);
 			
 			// Runs after binding but before execution, so if it throws, no update is sent.
 			validateSelectedFields(fieldNames, processedNOFields);
@@ -403,17 +334,11 @@
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
 		
 		ServiceRegistryNormalizedObject nobjServiceRegistry = (ServiceRegistryNormalizedObject) obj;
-		// Get the primary key field values
-		String fldName = nobjServiceRegistry.getName();
-		String fldType = nobjServiceRegistry.getType();
-		String fldHost = nobjServiceRegistry.getHost();
 		
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), "ServiceRegistry", null, context);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			selectCountStatement.setString(1,fldName);
-			selectCountStatement.setString(2,fldType);
-			selectCountStatement.setString(3,fldHost);
+			bindKey(selectCountStatement, 1, nobjServiceRegistry);
 			ResultSet rs = selectCountStatement.executeQuery();
 			rs.next();
 			boolean toRet = rs.getInt(1) == 1;
@@ -425,6 +350,47 @@
 	}
 
 	/**
+	 * One constant per column, in the order of the metaInfo field list, so the ordinal is the slot
+	 * number in the normalized object. jdbcType is the type given to setNull.
+	 */
+	private enum Column {
+		NAME("Name", Types.VARCHAR, true),
+		TYPE("Type", Types.VARCHAR, true),
+		HOST("Host", Types.VARCHAR, true),
+		END_POINT("EndPoint", Types.VARCHAR, false),
+		STATUS("Status", Types.VARCHAR, false),
+		DESCRIPTION("Description", Types.VARCHAR, false),
+		EXPIRY_TIME("ExpiryTime", Types.TIMESTAMP, false),
+		REGION("Region", Types.VARCHAR, false),
+		IS_LEADER("IsLeader", Types.BIT, false),
+		IS_LEADER_NEEDED("IsLeaderNeeded", Types.BIT, false);
+
+		private final String columnName;
+		private final int jdbcType;
+		private final boolean key;
+
+		Column(String columnName, int jdbcType, boolean key) {
+			this.columnName = columnName;
+			this.jdbcType = jdbcType;
+			this.key = key;
+		}
+
+		int slot() {
+			return ordinal();
+		}
+
+		/** Returns the column with exactly this database name, or null if there is none. */
+		static Column forName(String columnName) {
+			for (Column column : values()) {
+				if (column.columnName.equals(columnName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Passed as the schema argument to every QueryDefImpl registered in the static block.
 	 */
 	private static final String SCHEMA_NAME = null;
@@ -446,7 +412,7 @@
 	private static final String SELECT_QueryByHost = "where ServiceRegistry.Host = ?";
 	
 
-	// Database MetaInfo 
+	// Database MetaInfo. The fields must stay in the same order as the constants of Column.
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("ServiceRegistry", 
 		new FieldMetaInfo[] {
 			new DatabaseFieldMetaInfo("Name", SQLType.VARCHAR,
